The parcel read order lives in a private constructor far below writeToParcel, after CREATOR, and CREATOR only forwards to it. Keep reading and writing side by side so the field order is kept in one spot. Parcel contents must stay exactly the same.

Today writeToParcel writes locale, commit, id, state, image, name and count in that order. The matching read sits in a private constructor taking a Parcel. That constructor comes after CREATOR, and its own comment only restates the write order. CREATOR's createFromParcel does nothing but call it. So the rule "read in the order you write" is split between two spots several members apart, with an extra constructor in between. Whoever adds a field to one side has to go looking for the other. Since count is the one field carried by parcels but not by the database, it is exactly the kind of field that could be added on one side and forgotten on the other.

I want the read logic to sit directly under writeToParcel, as a private static method that builds the object and fills it in. It can do this through the existing no-argument constructor, which ORMLite already needs. createFromParcel then calls that method, and the private Parcel constructor and its restating comment go away. I considered simply moving the constructor up beside writeToParcel. That keeps two entry points for one job, though, and leaves the field order written out a third time in a comment. I also considered grouping the strings and ints so that both sides get shorter. That would change the parcel layout, so I rule it out.

The read order must stay locale, commit, id, state, image, name, count. Then any parcel written by writeToParcel reads back the same. For example, a category with locale "ru", commit "a1", id 5, state 1, image 3, name "Soups" and count 12 comes back with those same values today. It does the same after the change. The no-argument constructor leaves fields at their defaults, and every field is then set from the parcel, so nothing stays at a default by accident. The removed constructor is private, so nothing outside the class can depend on it. The public RecipeCategory(int id) constructor is untouched, which keeps new RecipeCategory(r.categoryId) and similar calls working.

A test should write a fully populated category to a Parcel, reset its data position, and read it back through CREATOR. The test should then check every field, with count in particular, since the adapter shows it to users.

@@ -75,30 +75,31 @@
         dest.writeInt(count);
     }
 
+    /**
+     * Reads fields in the exact order writeToParcel writes them; keep both in step.
+     */
+    private static RecipeCategory readFromParcel(Parcel in) {
+        RecipeCategory category = new RecipeCategory();
+        category.locale = in.readString();
+        category.commit = in.readString();
+        category.id = in.readInt();
+        category.state = in.readInt();
+        category.image = in.readInt();
+        category.name = in.readString();
+        category.count = in.readInt();
+        return category;
+    }
+
     public static final Parcelable.Creator<RecipeCategory> CREATOR
             = new Parcelable.Creator<RecipeCategory>() {
         public RecipeCategory createFromParcel(Parcel in) {
-            return new RecipeCategory(in);
+            return readFromParcel(in);
         }
 
         public RecipeCategory[] newArray(int size) {
             return new RecipeCategory[size];
         }
     };
-
-
-    /**
-     * Follows the write order: locale, commit, id, state, image, name, count.
-     */
-    private RecipeCategory(Parcel in) {
-        locale = in.readString();
-        commit = in.readString();
-        id = in.readInt();
-        state = in.readInt();
-        image = in.readInt();
-        name = in.readString();
-        count = in.readInt();
-    }
 
     @Override
     public String toString() {
